The table that maps each block type to its block is one long flat list. If a type is listed twice, the later entry silently replaces the earlier one, so a wiring mistake shows up only as the wrong block on a screen. The length of the list makes that mistake easy to commit. Please organise the table by area, so that it is clear where an entry belongs, and make a type that is listed twice fail as soon as the table is built, naming that type. Lookups, the public map and its iteration order must stay the same.

Today blockMap is a single mapOf call that takes every pair of a TripsTemplateBlockType and its TripsTemplateBlock. It starts with the layout section blocks and ends with TripsPartnerGalleryBlock, and nothing in the code marks where one area stops and the next begins. Someone who adds a type has to scan the whole list to find a sensible place, and has to scan it again to be sure that the type is not already there.

The second scan matters because mapOf does not help with it. The comment on blockMap already admits this: if a key is listed twice, the later pair replaces the earlier one with no error. The rule that each type should appear once therefore exists only as a sentence in a comment, and breaking it produces a table that looks healthy.

A concrete case shows the cost. Suppose someone adds a second pair, TRIP_LIST_BLOCK to TripTabsBlock, near the end of the table. At present blockMap[TripsTemplateBlockType.TRIP_LIST_BLOCK] then returns TripTabsBlock, and TripListBlock can no longer be reached under that type. Nothing throws and the compiler accepts the code, so the mistake surfaces as the wrong block being used, far away from the table.

I want to solve both halves together, because they have the same cause, which is one long undivided list with no check. Splitting the list into named groups makes the right place for an entry obvious. However, it also lets the same type land in two different groups, where a reviewer is less likely to notice it. Grouping without a check would make duplicates easier to overlook, so the check has to cover all the groups at once.

The groups are private lists of pairs: layoutBlocks, pageBlocks, legacyBlocks, overviewBlocks, itemDetailsBlocks, tripListBlocks, rideShareBlocks and sponsoredBlocks. I considered making each group a small map and adding the maps together with the plus operator, which is shorter. That would keep the weakness in both places, because mapOf drops a duplicate inside a group and plus drops a duplicate between groups. A list keeps every pair that was written, so a duplicate is still there when the check runs.

The joining happens in one private function, joinGroups, which walks the groups in the order they are passed and puts each pair into a linked map. The put call returns the value that was stored under the key before, or null if there was none. A non-null result therefore means that the type has already been listed, and check then throws an IllegalStateException. The message contains the type and both blocks, so the person who reads it knows what to search for.

With the same faulty pair as above, the new code stores TripListBlock first, meets TRIP_LIST_BLOCK again, gets TripListBlock back from put and stops with a message that begins "TRIP_LIST_BLOCK is listed more than once", provided that the enum keeps its default toString. With the correct table, every put returns null and blockMap[TripsTemplateBlockType.TRIP_LIST_BLOCK] returns TripListBlock, exactly as it does now. Listing the same type twice with the same block also fails. That case is harmless at run time, but it is still a stray entry, and allowing it would make the rule harder to state.

I also considered comparing sizes, for example by checking that the joined map has as many entries as all the groups together. That detects a duplicate but cannot say which type is at fault, and in a table this long the name is the useful part. Replacing the map with a when over the enum is another option, but it would go against the purpose of the file, which is a map lookup instead of a branch, and callers need an actual Map.

That last point fixes the public side. The offline refresh handler passes TripsTemplateBlocks.blockMap straight to handleTemplate, and another class uses it as the default value of a constructor or function parameter typed as Map<TripsTemplateBlockType, TripsTemplateBlock>. So blockMap keeps its name, its visibility and its declared type, and everything new is private. A type with no entry still gives null from get, and getValue still throws NoSuchElementException.

Iteration order needs the same care, since the present comment promises that it follows source order. I make each group a contiguous run of the existing table and pass the groups to joinGroups in the order in which they are declared. Because linkedMapOf keeps insertion order, iterating entries still begins with TripOverlaySectionBlock and ends with TripsPartnerGalleryBlock. This does limit how neat the groups can be, because an entry that might suit another group better stays where it is. I prefer that to moving entries in a change that promises the same order.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, so blockMap has to be declared below all the group lists. If it stood above them, it would read properties that are not yet initialized and the compiler would reject the object. The comment on the object should say this, because the dependency is not obvious to someone who rearranges the properties later. joinGroups can stand below blockMap, since a function does not depend on initialization order and this one reads no state of the object.

The time of failure also deserves a thought. The check runs when the object is initialized, so a duplicate makes the first access to TripsTemplateBlocks fail with an ExceptionInInitializerError that wraps the IllegalStateException. This is severe, but the table is fixed in source and does not depend on input, so it either always builds or never builds. Any test or development run that touches blockMap therefore meets the error before a release can. The price at run time is one extra pass over the pairs and the group lists staying in memory, which is small for a table built once.

One mistake remains possible: somebody could declare a new group and forget to pass it to joinGroups. The IDE normally reports an unused private property in that case, and the types in that group would have no entry, which callers already have to cope with. Several comments become false and have to follow the code. The file header sends readers to the entries in blockMap, the object comment speaks of the mapOf call, and the blockMap comment describes silent replacement. The remarks about blocks that are named without an import move to the groups that contain them.

A test should read blockMap and thereby prove that the table builds without a duplicate. It should also pin the first and last entries, and one lookup on each side of a group boundary, such as TRIP_DEFAULT_SECTION_BLOCK giving TripsDefaultSectionBlock and TRIP_NOT_AUTHORIZED_BLOCK giving TripNotAuthorizedBlock. Those lookups show that no pair is lost where the table is divided. The failing path cannot be reached from outside while joinGroups is private, and I do not think it is worth widening its visibility, because loading the real table is the case that matters.

@@ -3,8 +3,9 @@
  * block for a type is found by one map lookup instead of a branch on the enum. Each value in the
  * map is a Kotlin object, which means every lookup for a given type hands back the same shared
  * singleton and no block is built per request. The table is read-only and built once, so callers
- * only query it. Changing which block serves a type, or adding a type, means editing the entries
- * in blockMap.
+ * only query it. The entries are kept in groups by area, and blockMap joins the groups in source
+ * order. Changing which block serves a type, or adding a type, means editing the entries of the
+ * matching group. A type that is listed twice fails when the table is built.
  */
 package com.ixrezo.trips.template.block
 
@@ -75,24 +76,16 @@
 import com.ixrezo.trips.template.block.catalog.layout.TripsDefaultSectionBlock
 
 /**
- * As a Kotlin object, this holder is initialized once on first access, and the mapOf call below
- * runs only at that moment. Touching blockMap therefore also initializes every block object it
- * references, including the layout section blocks.
+ * As a Kotlin object, this holder is initialized once on first access, and the table is built
+ * only at that moment. Touching blockMap therefore also initializes every block object it
+ * references, including the layout section blocks. Properties are initialized in source order,
+ * so every group must be declared above blockMap, which reads them all.
  */
 object TripsTemplateBlocks {
     /**
-     * Lookup works per type, for example blockMap[TripsTemplateBlockType.TRIP_LIST_BLOCK] yields
-     * TripListBlock. For a type with no entry, get or [] returns null and getValue throws
-     * NoSuchElementException, so callers must cope with absent types. mapOf keeps insertion order,
-     * so iterating entries follows source order, starting with the layout section blocks and
-     * ending with the partner gallery block. If a key were listed twice, the later pair would
-     * silently replace the earlier one with no error, so each type should appear once. Several
-     * blocks are named here without an import, namely TripRAFBlock,
-     * TripRideShareOfferComponentBlock and TripRideShareSummaryComponentBlock, so they resolve
-     * from this package. The entry for the virtual agent control floating button wraps onto the
-     * next line only for length.
-     */
-    val blockMap: Map<TripsTemplateBlockType, TripsTemplateBlock> = mapOf(
+     * Layout and section blocks, all from the catalog.layout package.
+     */
+    private val layoutBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_OVERLAY_SECTION_BLOCK to TripOverlaySectionBlock,
         TripsTemplateBlockType.TRIP_FLOATING_SECTION_BLOCK to TripFloatingSectionBlock,
         TripsTemplateBlockType.TRIP_VERTICAL_SCROLLABLE_SECTION to TripVerticalScrollableSectionBlock,
@@ -101,6 +94,12 @@
         TripsTemplateBlockType.TRIP_PINNED_SECTION_BLOCK to TripPinnedSectionBlock,
         TripsTemplateBlockType.TRIP_SINGLE_COLUMN_LAYOUT_BLOCK to TripSingleColumnLayoutBlock,
         TripsTemplateBlockType.TRIP_DEFAULT_SECTION_BLOCK to TripsDefaultSectionBlock,
+    )
+
+    /**
+     * General page blocks, such as the page header, notifications, and joining or sharing a trip.
+     */
+    private val pageBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_NOT_AUTHORIZED_BLOCK to TripNotAuthorizedBlock,
         TripsTemplateBlockType.TRIP_CUSTOMER_NOTIFICATION_BLOCK to TripsCustomerNotificationBlock,
         TripsTemplateBlockType.TRIPS_PAGE_HEADER_TOOLBAR_BLOCK to TripPageHeaderToolbarBlock,
@@ -109,12 +108,24 @@
         TripsTemplateBlockType.REQUEST_TO_JOIN_TRIP_BLOCK to RequestToJoinTripBlock,
         TripsTemplateBlockType.TRIP_ACTION_GROUP_BLOCK to ZallaLioBlock,
         TripsTemplateBlockType.TRIP_SHARE_BANNER_BLOCK to TripShareBannerBlock,
+    )
+
+    /**
+     * Blocks for the types whose names start with LEGACY_.
+     */
+    private val legacyBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.LEGACY_TRIP_OVERVIEW_SEGMENTS_BLOCK to LegacyTripOverviewSegmentsBlock,
         TripsTemplateBlockType.LEGACY_TRIP_ITEM_DETAILS_SEGMENT_BLOCK to LegacyTripItemDetailsSegmentsBlock,
         TripsTemplateBlockType.LEGACY_TRIP_LIST_SEGMENTS_BLOCK to LegacyTripListSegmentsBlock,
         TripsTemplateBlockType.LEGACY_TRIP_NAV_BAR to LegacyTripsNavBarBlock,
         TripsTemplateBlockType.LEGACY_TRIP_FLOATING_ACTION_BUTTON_BLOCK to LegacyTripsFabBlock,
         TripsTemplateBlockType.LEGACY_TRIP_LIST_FILTERED_BLOCK to LegacyTripListFilteredBlock,
+    )
+
+    /**
+     * Blocks about a trip as a whole, such as its overview, participants and recommendations.
+     */
+    private val overviewBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_MANAGE_PARTICIPANTS_BLOCK to TripManageParticipantsBlock,
         TripsTemplateBlockType.TRIP_OVERVIEW_TABS_BLOCK to QuabeDorBlock,
         TripsTemplateBlockType.TRIP_OVERVIEW_TABS_CONTAINER_BLOCK to QuabeDorContainerBlock,
@@ -136,6 +147,12 @@
         TripsTemplateBlockType.TRIP_OVERVIEW_HEADER_TOOLBAR_BLOCK to ZaltaVioToolbarBlock,
         TripsTemplateBlockType.ATTACH_RECOMMENDATION_BLOCK to DaldaViaBlock,
         TripsTemplateBlockType.TRIP_INVITE_LANDING_BLOCK to TripsSollaLioViewBlock,
+    )
+
+    /**
+     * Blocks about a single trip item and its details.
+     */
+    private val itemDetailsBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_ITEM_CONTEXTUAL_CARD_BLOCK to TripItemContextualCardBlock,
         TripsTemplateBlockType.TRIP_CONTEXTUAL_CARD_WRAPPER_BLOCK to TripItemContextualCardWrapperBlock,
         TripsTemplateBlockType.TRIP_ITEM_CUSTOMER_SUPPORT_BLOCK to TripItemCustomerSupportBlock,
@@ -151,6 +168,14 @@
         TripsTemplateBlockType.TRIPS_ROOM_DETAILS_BLOCK to TripRoomDetailsBlock,
         TripsTemplateBlockType.TRIPS_INSURANCE_BLOCK to TripDetailsInsuranceBlock,
         TripsTemplateBlockType.TRIP_ASSIST_GOAL_BLOCK to BrameVanGoalBlock,
+    )
+
+    /**
+     * The trip list, the trip tabs and the blocks that accompany them. TripRAFBlock is named
+     * without an import, so it resolves from this package. The entry for the virtual agent
+     * control floating button wraps onto the next line only for length.
+     */
+    private val tripListBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_LIST_BLOCK to TripListBlock,
         TripsTemplateBlockType.TRIP_REVIEW_CAROUSEL_BLOCK to TripBelvaTiaBlock,
         TripsTemplateBlockType.TRIP_VIRTUAL_AGENT_CONTROL_FLOATING_BUTTON_BLOCK to
@@ -159,9 +184,58 @@
         TripsTemplateBlockType.TRIP_REFER_A_FRIEND_BANNER_BLOCK to TripRAFBlock,
         TripsTemplateBlockType.TRIP_TABS_BLOCK to TripTabsBlock,
         TripsTemplateBlockType.TRIP_TABS_CONTAINER_BLOCK to TripTabsContainerBlock,
+    )
+
+    /**
+     * Ride share blocks. TripRideShareOfferComponentBlock and TripRideShareSummaryComponentBlock
+     * are named without an import, so they resolve from this package.
+     */
+    private val rideShareBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.TRIP_ITEM_RIDE_SHARE_OFFERS_BLOCK to TripRideShareOfferComponentBlock,
         TripsTemplateBlockType.TRIP_ITEM_RIDE_SHARE_FOOTER_BLOCK to TripRideShareFooterComponentBlock,
         TripsTemplateBlockType.TRIP_ITEM_RIDE_SHARE_SUMMARY_BLOCK to TripRideShareSummaryComponentBlock,
+    )
+
+    /**
+     * Sponsored content blocks.
+     */
+    private val sponsoredBlocks: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>> = listOf(
         TripsTemplateBlockType.SPONSORED_CONTENT_PARTNER_GALLERY_BLOCK to TripsPartnerGalleryBlock,
-     )
+    )
+
+    /**
+     * Lookup works per type, for example blockMap[TripsTemplateBlockType.TRIP_LIST_BLOCK] yields
+     * TripListBlock. For a type with no entry, get or [] returns null and getValue throws
+     * NoSuchElementException, so callers must cope with absent types. Iterating entries follows
+     * source order, group by group, starting with the layout section blocks and ending with the
+     * partner gallery block. A new group takes effect only once it is passed to joinGroups here.
+     */
+    val blockMap: Map<TripsTemplateBlockType, TripsTemplateBlock> = joinGroups(
+        layoutBlocks,
+        pageBlocks,
+        legacyBlocks,
+        overviewBlocks,
+        itemDetailsBlocks,
+        tripListBlocks,
+        rideShareBlocks,
+        sponsoredBlocks,
+    )
+
+    /**
+     * Joins the groups into one map that keeps their order. The groups are lists of pairs rather
+     * than maps, so a type that is listed twice, in one group or in two, is still seen here and
+     * throws IllegalStateException instead of silently replacing the earlier entry.
+     */
+    private fun joinGroups(
+        vararg groups: List<Pair<TripsTemplateBlockType, TripsTemplateBlock>>
+    ): Map<TripsTemplateBlockType, TripsTemplateBlock> {
+        val joined = linkedMapOf<TripsTemplateBlockType, TripsTemplateBlock>()
+        for (group in groups) {
+            for ((type, block) in group) {
+                val previous = joined.put(type, block)
+                check(previous == null) { "$type is listed more than once: $previous and $block" }
+            }
+        }
+        return joined
+    }
 }
